The submit side of TestVm takes more reading than it deserves. The list of answers is filled by hand from nested lambdas, the choice of submit call is spread over bulky branches, and four nearly identical submit functions each wrap their single callback call in a multi-line null check. The one thing that differs between them, the endpoint, is hard to spot. Please rewrite this code in plain, idiomatic Kotlin so that the differences stand out. Behaviour must stay exactly as it is, including for unanswered questions, null results and unrecognised types.

submitData does two small jobs: it turns the answered questions into SubmitOption objects, and it picks one of four private submit functions based on type. Both are written in a long form. The list starts empty as newList, a forEach walks over questions, and a nested let calls add for each non-null answer. To see that this is a filter combined with a mapping, I have to read the mutable variable, the loop and the inner lambda together.

The when below it has a similar problem. Each of the four branches holds exactly one call, yet each takes three lines, with blank lines in between. The pairing of "SVS" with submitSvs, "HLD" with submitHld and so on is really a small table, and it should read like one.

The submit functions carry the most repetition. Each passes two lambdas to lanchFlow, and the second one is always the same: if result is not null, invoke done with it. The first one holds the only difference, which is the endpoint method on KClient.api. At present the joint between the two lambdas is the line that closes one and opens the other, and the three-line null check takes up more room than the request it belongs to.

For the list I use mapNotNullTo with a fresh mutableListOf as its destination. The transform returns a SubmitOption when answer is set and null otherwise, and the standard library function drops the nulls. I prefer it to plain mapNotNull because the submit functions declare their parameter as MutableList, while mapNotNull returns a read-only List. Changing those parameter types would also change the static type that reaches ParmMap.create, and whether that function accepts a List would still have to be checked. Keeping a MutableList avoids the question entirely.

Take three questions with ids 1, 2 and 3, where the first has answer a, the second has null and the third has b. The present loop adds SubmitOption(1, a, a), skips the second question and adds SubmitOption(3, b, b). The new expression yields the same two objects in the same order, because mapNotNullTo also walks its source from start to end. If all three answers are null, both forms produce an empty list, and that empty list is still passed on to the submit function. The comment about partly answered and unanswered tests therefore remains correct and stays directly above the expression it describes.

Two names improve along the way. The list becomes answers, which is what the submit functions already call their parameter, so the same data has one name on both sides of the call. Inside the let, the implicit it is passed twice to the SubmitOption constructor, and naming it answer makes it obvious that the second and third arguments are deliberately the same value.

In the when, I put each branch on one line. The strings, their order and the functions they select stay the same, and I do not add an else. With type set to "HLD", submitHld is called both before and after. With an unknown value such as "ABC", no branch matches, so nothing is sent and done is not called. An else branch that throws or reports something might be worth discussing, but it would be a change of behaviour, and this work is only about clarity.

For the result handler I replace the null check with result?.let(done). Since done is a function taking Any, it can be passed to let directly, without another lambda around it. When result is an object, done receives that same object once. When result is null, the safe call stops there and done is never called, exactly as with the present condition. The value of the let expression is of no interest, just as the present if only serves its side effect. The KDoc above submitMbti, which says that done is skipped for a null result, therefore still holds.

I also lay out the lanchFlow call with one argument per line: first the request lambda, then the handler lambda. That way the endpoint sits alone on its line, and comparing two submit functions means comparing one line. I keep both lambdas inside the parentheses rather than moving the handler behind them, because trailing lambda syntax only works if the handler is the last parameter of lanchFlow, and that would have to be checked first. ParmMap.create stays inside the request lambda, so it runs at the same moment as today, and any exception it throws arises in the same place.

The repetition suggests going further and merging the four functions into one helper that takes the request as a parameter. I decide against it. Such a helper would have to spell out the generic and probably suspending type of the request block, which ties this class more closely to the signature of lanchFlow in return for saving a few short lines. Once each body is down to two meaningful lines, four small named functions are easy enough to read. In submitMbti I also keep the explicit MbtiResultEntity? on the result parameter, because it does no harm and leaves type inference for that call untouched.

Callers have nothing to adapt. submitData keeps its signature, and TestFragment, which calls it with a trailing lambda, still receives the result as Any. The four submit functions are private, and their names and parameters do not change either.

A test should pin down the behaviour that a rewrite like this could disturb. With a mix of answered and unanswered questions, the submitted list should contain only the answered ones, in question order. Each of the four type values should reach its own endpoint, and an unknown one should reach none. A null result should leave done uncalled, and a non-null one should call it exactly once with that object. This probably needs a way to substitute KClient.api, so I would settle that before writing such tests.

@@ -39,31 +39,17 @@
 
     fun submitData(done: (Any) -> Unit) {
 
-        val newList = mutableListOf<SubmitOption>()
         // Questions with a null answer are left out, so a partly answered test submits only the
         // answered ones, and an unanswered one submits an empty list.
-        questions.forEach { question ->
-            question.answer?.let {
-                newList.add(SubmitOption(question.id, it, it))
-            }
+        val answers = questions.mapNotNullTo(mutableListOf<SubmitOption>()) { question ->
+            question.answer?.let { answer -> SubmitOption(question.id, answer, answer) }
         }
 
         when (type) {
-            "SVS" -> {
-                submitSvs(newList, done)
-            }
-
-            "HLD" -> {
-                submitHld(newList, done)
-            }
-
-            "VIA" -> {
-                submitVia(newList, done)
-            }
-
-            "MBTI" -> {
-                submitMbti(newList, done)
-            }
+            "SVS" -> submitSvs(answers, done)
+            "HLD" -> submitHld(answers, done)
+            "VIA" -> submitVia(answers, done)
+            "MBTI" -> submitMbti(answers, done)
         }
 
     }
@@ -73,42 +59,30 @@
      * result as Any and is skipped when the result is null.
      */
     private fun submitMbti(answers: MutableList<SubmitOption>, done: (Any) -> Unit) {
-        lanchFlow({
-            KClient.api.submitMbtiPro(ParmMap.create(answers))
-        }, { result: MbtiResultEntity? ->
-            if (result != null) {
-                done.invoke(result)
-            }
-        })
+        lanchFlow(
+            { KClient.api.submitMbtiPro(ParmMap.create(answers)) },
+            { result: MbtiResultEntity? -> result?.let(done) }
+        )
     }
 
     private fun submitHld(answers: MutableList<SubmitOption>, done: (Any) -> Unit) {
-        lanchFlow({
-            KClient.api.submitHld(ParmMap.create(answers))
-        }, { result ->
-            if (result != null) {
-                done.invoke(result)
-            }
-        })
+        lanchFlow(
+            { KClient.api.submitHld(ParmMap.create(answers)) },
+            { result -> result?.let(done) }
+        )
     }
 
     private fun submitSvs(answers: MutableList<SubmitOption>, done: (Any) -> Unit) {
-        lanchFlow({
-            KClient.api.submitSvs(ParmMap.create(answers))
-        }, { result ->
-            if (result != null) {
-                done.invoke(result)
-            }
-        })
+        lanchFlow(
+            { KClient.api.submitSvs(ParmMap.create(answers)) },
+            { result -> result?.let(done) }
+        )
     }
 
     private fun submitVia(answers: MutableList<SubmitOption>, done: (Any) -> Unit) {
-        lanchFlow({
-            KClient.api.submitVia(ParmMap.create(answers))
-        }, { result ->
-            if (result != null) {
-                done.invoke(result)
-            }
-        })
+        lanchFlow(
+            { KClient.api.submitVia(ParmMap.create(answers)) },
+            { result -> result?.let(done) }
+        )
     }
 }
